A locked client address stays locked until the lock time runs out. An operator can already list the locked addresses through the audit endpoint, but nothing can release one early, for example after a false alarm or a misconfigured client. The limiter should let a caller release one address and reset its error count. It should also report whether that address was actually locked.

Today the handler has two pieces of state per address. `violations` holds a running `AtomicInteger` count. `lockedAddrCache` holds the lock timestamp once the count reaches `maxErrorCount`. `isLocked` treats an address as locked while the entry is in the cache and `System.currentTimeMillis() - lockedAt` is still below `lockTime * 1000L`. It invalidates the entry once that bound is reached. The only way out of a lock is to wait. The audit controller probably shows operators the locked addresses through `getLockedAddrCache().asMap()`, so they can see a lock but cannot act on it. Reaching into that map from outside would work by accident. It would also leave any partial count in `violations` behind, so a released client could be locked again after fewer errors than expected.

I want an `unlock(String addr)` on the handler itself. It clears both maps for that address and returns whether a lock was actually in force. The address string is the same key the cache uses, which is what the audit view shows. A null address returns false, as `recordViolation` already ignores null. I remove the cache entry through `asMap().remove(addr)` rather than `invalidate`, because the map view returns the previous value, and I need that timestamp to decide what to report.

The decision "is this timestamp still within lockTime" should mean the same thing in `isLocked` and in `unlock`. So I move the comparison into a small private helper, `isWithinLockTime`, and use it in both. The condition in `isLocked` becomes its negation, so the boundary stays exactly as before: locked while elapsed is less than `lockTime * 1000L`, unlocked from that value on. The existing comment with the t+300000 example therefore stays true. An entry whose timestamp is already past the current lockTime counts as not locked. This can happen when lockTime was lowered after construction, since the cache expiry still uses the old value. For such an entry `unlock` still removes it but returns false, matching what `isLocked` would have said. I log only when a real lock is lifted, at info level, in the same `String.format` style as the lock message.

Take lockTime 300 and maxErrorCount 5, with a fifth violation locking the address at time t. Today a call to `isLocked` at t+120000 returns true and keeps doing so until t+300000. With the new code, `unlock` at t+120000 removes the cache entry and returns true, and `isLocked` immediately afterwards returns false. If the same address had only three recorded violations and no lock, `unlock` clears the count and returns false. The next violation then starts again from one instead of four. Calling `unlock` twice returns true and then false.

Nothing existing changes for callers: `recordViolation`, `handle`, `isLocked` and `getLockedAddrCache` keep their signatures and behaviour. A test should cover the sequence above: lock an address, unlock it, check `isLocked` is false and that four further violations do not lock again while the fifth does. It should also check that unlocking an unknown address or null returns false. The class header comment describes the state transitions, so I extend it to mention the new way out of a lock.

@@ -2,7 +2,9 @@
  * Counts violations per client address and locks an address once its count reaches the configured
  * maximum. Counts stay in a concurrent map until the threshold is reached. At that point the count
  * is removed and the address goes into a Guava cache with the lock time. isLocked reads that cache
- * and also checks the elapsed time against the current lockTime setting.
+ * and also checks the elapsed time against the current lockTime setting. unlock releases a single
+ * address before lockTime runs out: it drops both the lock entry and any partial count, and reports
+ * whether a lock was still in force by the same elapsed-time rule as isLocked.
  */
 package cn.lorriren.safe.limiter;
 
@@ -73,13 +75,35 @@
         }
         // For example, with a lock at time t and lockTime 300, from t+300000 ms the entry is
         // dropped and the address counts as unlocked.
-        if (System.currentTimeMillis() - lockedAt >= safeProperties.getLimit().getLockTime() * 1000L) {
+        if (!isWithinLockTime(lockedAt)) {
             lockedAddrCache.invalidate(addr);
             return false;
         }
         return true;
     }
 
+    /**
+     * 手动解除地址锁定，并清空该地址的错误次数
+     *
+     * @return 该地址此前是否处于锁定状态
+     */
+    public boolean unlock(String addr) {
+        if (addr == null) {
+            return false;
+        }
+        violations.remove(addr);
+        Long lockedAt = lockedAddrCache.asMap().remove(addr);
+        if (lockedAt == null || !isWithinLockTime(lockedAt)) {
+            return false;
+        }
+        log.info(String.format("客户端%s已手动解除锁定", addr));
+        return true;
+    }
+
+    private boolean isWithinLockTime(long lockedAt) {
+        return System.currentTimeMillis() - lockedAt < safeProperties.getLimit().getLockTime() * 1000L;
+    }
+
     public Cache<String, Long> getLockedAddrCache() {
         return lockedAddrCache;
     }
